The account list answer always contains every enabled account, so a client that wants one site, only the selected entries or a single screenful has to fetch and sift the whole list. Please let a request narrow it with optional query parameters: `search` (case-insensitive text in the site name or url), `selected_only=1`, `offset` and `limit`. When an offset or limit is in effect, the answer should also carry a `total` of matching accounts. A narrowed request that matches nothing should get an empty `items` list, not a not-found. Requests without these parameters must get exactly today's answer.

The loop over the accounts has one condition, a.enabled. Every account that passes it is written out with its uid, site_name, site_url and selected flag, and nothing in the request can influence which ones appear. For someone with a handful of accounts that is fine. For someone with hundreds, a client that shows a short picker has to take the whole text and throw most of it away, and it has to repeat the matching logic on its own side.

The handler is the right place to narrow the list, because it already holds everything the decision needs: the display name, the url and the answer of isAllowed for each account. The request url already carries the page_source parameter, so a few more optional query parameters fit the way this handler is addressed. I want four of them: search, selected_only, offset and limit. They combine, so a client can ask for the first ten selected accounts that contain some text.

The alternative would be to ask the account manager for a narrower set. I decide against that. The selected state is worked out in this class and not in storage, and the account manager probably has no query that covers text and paging together. The list from findAllEnabled is in memory in any case, so filtering it in the loop costs little and touches nothing else.

The order of the checks matters. First comes enabled, then the selected and search tests, then the position count, then the window given by offset and limit. The count has to go up for every account that passes the filters, even when it falls outside the window, because otherwise the total would only describe the page. For that reason the loop skips with continue and does not break once the page is full.

For the window I compare position - offset with limit instead of position with offset + limit. Without a limit parameter the limit is Integer.MAX_VALUE, and adding an offset of 5 to it would overflow into a negative number and produce an empty page. By the time the subtraction runs, position is at least offset, so it cannot go negative.

Take three enabled accounts, in this order, named Alpha Forum, Beta Mail and Alpha Shop with ids 1, 2 and 3, whose urls do not contain the word alpha by themselves. With search=alpha&limit=1 the present code ignores both parameters and returns all three objects inside items. With the new code, Alpha Forum takes position 0 and is written, Beta Mail fails the search and is not counted, and Alpha Shop takes position 1 and lies outside the window. The answer holds the single object with uid 1 and ends in a total of "2".

The empty case needs real thought. Today an empty jsonList means that no enabled account exists, and it leads to the WrappedException and the not-found response. Once filters exist, an empty jsonList can also mean that a search matched nothing, which is an ordinary result and not a missing resource. If I left the length check alone, search=zzz on those three accounts would end as not-found, and the client could not tell it from a failure. So I track whether any enabled account was seen and throw only when there was none. The search then yields {"items":[]}.

That in turn affects the comma handling. setLength (jsonList.length () - 1) on an empty builder would be given -1 and throw an IndexOutOfBoundsException, which the general catch would turn into a logged warning and not-found again. The trailing comma therefore has to be stripped only when something was appended. For a request without the new parameters the two conditions coincide: an enabled account was seen exactly when something was written, so the outcome there is the same as now.

The total field appears only when an offset above zero or an actual limit is in effect. I prefer that to adding it always, since existing clients may compare or parse the answer strictly, and they should receive the same characters as before. I write it as a quoted string because the selected value next to it is also quoted, and a client that reads one will expect the other to look alike.

Reading the parameters must be forgiving. A missing query, a missing parameter and an invalid url all have to count as the parameter being absent, because such requests may well get a list today and must not start failing for the sake of options they never used. The new reader therefore returns null in those cases. It decodes values with the default charset; page_source is probably decoded the same way, and I want both to agree within one request.

For the numbers I fall back to the default when the text is not an integer or is negative. Rejecting such a request would mean the not-found response, the only error this handler knows, and that would mislead more than it helps. A limit of 0 is valid and useful: it returns an empty items list together with the total, which gives a client a cheap count. A blank search is treated as no search, so a cleared input box shows everything.

The search compares lower-cased text using Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale a capital I would otherwise not match a plain i. It looks at the display name and the url, both of which the client receives anyway. The uid stays out, because a short number typed as text would then match unrelated entries. Null values go through String.valueOf, which follows how a missing value would be shown in the list.

selected_only relies on the existing meaning of selected. The comment on allowedAccounts says that an empty array means no page_source filter applies and every account is reported as selected. So selected_only=1 without page_source keeps every account, which agrees with the flags the client would see. I leave that rule alone. Paging also assumes that findAllEnabled returns a steady order between requests; that is probably so, but it still has to be checked, since pages could otherwise overlap.

Tests should pin down that a request without the new parameters gives the same text as before, including not-found when no account is enabled. Beyond that I would cover a search in mixed case that hits only the url, a search without hits giving an empty items list, offset and limit together with the total, an offset past the end, a limit of 0, and limit=abc or limit=-1 behaving as if absent. One case should combine selected_only=1 with a page_source that matches some of the accounts.

@@ -3,8 +3,11 @@
  * walks the accounts from the account manager and escapes each id, display name and url through
  * jsonEscape. It asks isAllowed whether each account is among those found for the request's
  * page_source query parameter. isAllowed fills the allowedAccounts field on its first call and
- * reuses it afterwards, so that set is worked out once per handler. Any failure, including an
- * empty list, ends in the canned not-found response.
+ * reuses it afterwards, so that set is worked out once per handler. The optional query parameters
+ * search, selected_only, offset and limit narrow the list; when offset or limit is in effect the
+ * answer also carries the total of matching accounts. Any failure, including having no enabled
+ * account at all, ends in the canned not-found response. A narrowed request that matches nothing
+ * gets an empty items list instead.
  */
 package com.velledex.cache;
 
@@ -28,11 +31,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class AccountListHandler extends RequestHandler {
 	private static final Logger	logger				= LoggerFactory2.INSTANCE.getLogger (AccountListHandler.class.getSimpleName ());
+	// Optional query parameters. Without them every enabled account is listed.
+	private static final String	PARAM_SEARCH		= "search";
+	private static final String	PARAM_SELECTED_ONLY	= "selected_only";
+	private static final String	PARAM_OFFSET		= "offset";
+	private static final String	PARAM_LIMIT			= "limit";
 	/**
 	 * Null until the first isAllowed call and never null afterwards. An empty array means no
 	 * page_source filter applies, so every account is reported as selected.
@@ -50,9 +59,23 @@
 			List<Account2> accounts = context.getAccountManager ().findAllEnabled ();
 
 			final OpenCacheRequest req = request;
+			final String search = queryParam (PARAM_SEARCH);
+			final boolean selectedOnly = "1".equals (queryParam (PARAM_SELECTED_ONLY));
+			final int offset = countParam (PARAM_OFFSET, 0);
+			final int limit = countParam (PARAM_LIMIT, Integer.MAX_VALUE);
+			final boolean paged = offset > 0 || limit < Integer.MAX_VALUE;
+			boolean anyEnabled = false;
+			int matched = 0;
 			StringBuilder jsonList = new StringBuilder ();
 			for (Account2 a : accounts) {
 				if (a.enabled) {
+					anyEnabled = true;
+					if (!matchesSearch (a, search) || (selectedOnly && isAllowed (a) == 0))
+						continue;
+					// Counted before the window check, so that matched ends up as the full total.
+					final int position = matched++;
+					if (position < offset || position - offset >= limit)
+						continue;
 					jsonList.append ("{\"uid\": \"").append (jsonEscape (a.accountId)).append ("\",");
 					jsonList.append ("\"site_name\": \"").append (jsonEscape (a.getDisplayName ())).append ("\",");
 					jsonList.append ("\"site_url\": \"").append (jsonEscape (a.url)).append ("\",");
@@ -60,16 +83,22 @@
 					jsonList.append ("\"selected\": \"").append (isAllowed (a)).append ("\"},");
 				}
 			}
-			// When nothing was appended there is no trailing comma to strip. The WrappedException
-			// is caught below without a warning log and becomes the not-found response.
-			if (jsonList.length () <= 0)
+			// Only a complete lack of enabled accounts is an error. The WrappedException is caught
+			// below without a warning log and becomes the not-found response.
+			if (!anyEnabled)
 				throw new WrappedException ("No accounts");
 
 			// Drops the comma after the last object, so "{...},{...}," becomes "{...},{...}"
-			// before it is wrapped as {"items":[...]}.
-			jsonList.setLength (jsonList.length () - 1);
+			// before it is wrapped as {"items":[...]}. A narrowed list may be empty and then has
+			// no comma to strip.
+			if (jsonList.length () > 0)
+				jsonList.setLength (jsonList.length () - 1);
 			jsonList.insert (0, "{\"items\":[");
-			jsonList.append ("]}");
+			jsonList.append ("]");
+			// Written as a quoted string, like the selected value.
+			if (paged)
+				jsonList.append (",\"total\": \"").append (matched).append ("\"");
+			jsonList.append ("}");
 
 			return RequestUtils.buildTextResponse (req, jsonList.toString (), prefs, context.getConnectionContext ().connectionCount,
 				context.getCacheManager ());
@@ -129,6 +158,51 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the decoded value of a query parameter of the request, or null when the url is
+	 * invalid, has no query or lacks the parameter.
+	 */
+	private String queryParam (String name) {
+		try {
+			String value = parseQuery (new URL (request.url).getQuery ()).get (name);
+			return value == null ? null : URLDecoder.decode (value, Charset.defaultCharset ().name ());
+		}
+		catch (NullPointerException e) {
+			// no query at all
+			return null;
+		}
+		catch (IOException e) {
+			// invalid url: the optional parameters count as absent
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a query parameter as a number of accounts. A missing, negative or unreadable value
+	 * gives the fallback.
+	 */
+	private int countParam (String name, int fallback) {
+		String value = queryParam (name);
+		if (value == null)
+			return fallback;
+		try {
+			int count = Integer.parseInt (value.trim ());
+			return count < 0 ? fallback : count;
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/** A null or blank search matches every account. */
+	private static boolean matchesSearch (Account2 a, String search) {
+		if (search == null || search.trim ().length () == 0)
+			return true;
+		String wanted = search.trim ().toLowerCase (Locale.ROOT);
+		return String.valueOf (a.getDisplayName ()).toLowerCase (Locale.ROOT).contains (wanted)
+			|| String.valueOf (a.url).toLowerCase (Locale.ROOT).contains (wanted);
+	}
+
 	private static String jsonEscape (Object value) {
 		String s = String.valueOf (value);
 		StringBuilder sb = new StringBuilder (s.length ());
